The code that builds the confirmation message after a bank account is verified is hard to follow and risky to extend. The name and last-four-digits substitution is written out three times, once per message template, so a new placeholder or a different digit count needs three matching changes, and missing one gives some accounts a wrong message. The successful outcome is also recognised only by a bare 0. Please make the substitution exist once, make the choice of template readable by itself, and give the success id a meaningful name. Messages, side effects and the ids that callers pass must stay as they are.

The success branch of `invoke` makes two decisions, and both are harder to read than they need to be. The first is which outcome it handles, expressed as `0` in `when (id)` with a comment above it to explain the number. The second is which localised template to use, expressed as an `if`, `else if` and `else` chain in which every arm also performs the whole substitution.

The cause of the repetition is that choosing and filling are mixed together. All three arms call `replaceAllPairs` with the same two pairs: `{{name}}` to `bankAccount.name`, and `{{number}}` to the last four characters of `getAccountNumber()`. Only the property read from `localisationService` differs. If someone changes `takeLast(4)` in two arms and overlooks the third, the code still compiles, and one group of accounts silently gets a differently formatted message.

I separate the two steps. A private `confirmationTemplate` returns the template for an account, and the success branch fills whatever it gets back, once. I leave the substitution in `invoke` because it doesn't depend on the kind of account, so the helper has only one question to answer. A smaller alternative would be to keep the chain and store the two pairs in local variables, but each arm would still repeat the `replaceAllPairs` call, and the selection would still be buried among the side effects.

In the helper, I test for missing instant payouts first. The present chain repeats `supportsInstantPayouts()` in two conditions and leaves the unsupported case to the final `else`, together with accounts that do support it but have another type. Putting `!bankAccount.supportsInstantPayouts()` at the top states the main rule directly, and the next two conditions then only compare the type. A final `else` still has to return `accountDefaultNotInstantAlertBody`, because an account with instant payouts that is neither a `BankAccount` nor a `DebitCard` gets that template today.

Take a `DebitCard` with instant payouts, named "Main", whose number ends in 1234. At present the first condition fails on the type, the second one holds, and `accountDefaultCardAlertBody` is filled with "Main" and "1234". With the helper, the instant-payout check and the `BankAccount` comparison don't match, the `DebitCard` comparison does, and the same template receives the same two values. Now take a `BankAccount` without instant payouts, named "Savings", with the number 000123456789. Both present conditions fail, so the last arm fills `accountDefaultNotInstantAlertBody` with "Savings" and "6789". The helper returns that template from its first condition, and the result is the same.

There is one small difference in evaluation. For the "Main" card, `supportsInstantPayouts()` runs twice today and will run once. It is probably a plain check on the account model, so this shouldn't matter, but it is worth confirming that it has no side effects. The order of the visible effects stays the same: `NewBankAccountAddedEvent` is tracked first, then the message is built, and only then is `setRequiresOTP(false)` called.

For the id, I add `VERIFIED_ID` with the value 0 in a private companion object and use it in the `when`. `BankVerificationViewModel` constructs the reducer with 0 and with 1, so the constructor has to keep accepting an `Int`, and replacing it with an enum or a Boolean would break those calls. I don't name the failure id, because the `else` branch accepts every other value and a constant for 1 would suggest that it is the only one. The comment above the `when` and the header comment should mention the name, so that the explanation and the code agree.

Tests should pin the template choice for five accounts: a `BankAccount` and a `DebitCard`, each with and without instant payouts, and one account of another type with instant payouts, if such a type exists. Each case should check the full message, including the name and the last four digits, which also protects the shared substitution. An account number shorter than four characters deserves a case too: `takeLast(4)` returns all of it, both today and afterwards. Finally, one test should construct the reducer with the literal 0, so that the value of `VERIFIED_ID` can't drift away from what the view model passes.

@@ -1,6 +1,7 @@
 /*
  * Maps a verification ResultResponse to the next BankVerificationUiState, using the view model's
- * services and baseline state. The caller chooses the branch through the id value. On success it
+ * services and baseline state. The caller chooses the branch through the id value, where
+ * VERIFIED_ID stands for a successful verification. On success it
  * tracks NewBankAccountAddedEvent, builds a localised confirmation message, clears the OTP flag
  * and returns ShowMessageAction with an idle base state. For any other id it only copies the
  * result's error into a fresh baseline.
@@ -24,32 +25,17 @@
 ) : (ResultResponse<*>) -> BankVerificationUiState {
 
     override fun invoke(result: ResultResponse<*>): BankVerificationUiState {
-        // id 0 maps a successful verification, any other id maps a failure
+        // VERIFIED_ID maps a successful verification, any other id maps a failure
         return when (id) {
-            0 -> {
+            VERIFIED_ID -> {
                 val bankAccount = result.data as BankAccountDomainModel
                 viewModel.analyticsService.trackMixpanelEvent(NewBankAccountAddedEvent)
-                // There are three templates, each filled with the name and the last four digits.
-                // For example, an instant-payout DebitCard named "Main" ending 1234 uses
-                // accountDefaultCardAlertBody with Main and 1234. Any account without instant
-                // payouts, or with instant payouts but another type, falls to
-                // accountDefaultNotInstantAlertBody.
-                val message = if (bankAccount.supportsInstantPayouts() && bankAccount.type == PayoutAccountType.BankAccount) {
-                    viewModel.localisationService.accountDefaultAlertBody.replaceAllPairs(
-                        "{{name}}" to bankAccount.name,
-                        "{{number}}" to bankAccount.getAccountNumber().takeLast(4)
-                    )
-                } else if (bankAccount.supportsInstantPayouts() && bankAccount.type == PayoutAccountType.DebitCard) {
-                    viewModel.localisationService.accountDefaultCardAlertBody.replaceAllPairs(
-                        "{{name}}" to bankAccount.name,
-                        "{{number}}" to bankAccount.getAccountNumber().takeLast(4)
-                    )
-                } else {
-                    viewModel.localisationService.accountDefaultNotInstantAlertBody.replaceAllPairs(
-                        "{{name}}" to bankAccount.name,
-                        "{{number}}" to bankAccount.getAccountNumber().takeLast(4)
-                    )
-                }
+                // Every template is filled with the name and the last four digits, so only the
+                // template itself depends on the kind of account.
+                val message = confirmationTemplate(bankAccount).replaceAllPairs(
+                    "{{name}}" to bankAccount.name,
+                    "{{number}}" to bankAccount.getAccountNumber().takeLast(4)
+                )
                 viewModel.userService.deviceStorage.setRequiresOTP(false)
                 viewModel.createInitialState().copy(
                     action = ShowMessageAction(message),
@@ -68,4 +54,19 @@
             }
         }
     }
+
+    // An account without instant payouts gets accountDefaultNotInstantAlertBody whatever its type.
+    // With instant payouts the type decides: a DebitCard, for example, gets
+    // accountDefaultCardAlertBody. Any type other than BankAccount and DebitCard falls back to
+    // accountDefaultNotInstantAlertBody.
+    private fun confirmationTemplate(bankAccount: BankAccountDomainModel) = when {
+        !bankAccount.supportsInstantPayouts() -> viewModel.localisationService.accountDefaultNotInstantAlertBody
+        bankAccount.type == PayoutAccountType.BankAccount -> viewModel.localisationService.accountDefaultAlertBody
+        bankAccount.type == PayoutAccountType.DebitCard -> viewModel.localisationService.accountDefaultCardAlertBody
+        else -> viewModel.localisationService.accountDefaultNotInstantAlertBody
+    }
+
+    private companion object {
+        const val VERIFIED_ID = 0
+    }
 }
